Loading an NLS bundle copes badly with damaged or oddly saved .properties files. An encoding entry that is blank or not a legal charset name makes loading fail with an unchecked exception, although an unknown name is tolerated. A broken Unicode escape also surfaces unchecked, without saying which file is at fault. A UTF-8 byte order mark spoils the first entry. A failed reset leaves the bundle emptied or half filled. Unusable encoding names should be ignored, marked files should be read as UTF-8, broken escapes should give an IOException naming the file, and a failed reset should leave the bundle untouched.

I start with read(), since every complaint passes through it. It takes the whole file as bytes, loads it once as ISO-8859-1 to find the encoding entry, and loads it again when the entry names another supported charset. The comment there says that an unknown name leaves the first reading in place. That is true for a name such as x-nothing, where Charset.isSupported answers false, but not for a name that is not legal at all.

Charset.isSupported does not answer false for an illegal name; it throws IllegalCharsetNameException. An entry whose value is "utf 8", with a space in the middle, gets there, because trim only removes the ends. An entry with nothing after the equals sign gets there too, as the empty string. Both are ordinary slips in a hand-edited file, and both abort the load with an unchecked exception from methods that declare IOException. The first reading was already complete at that point, so nothing useful is gained by failing.

The natural rule is the one the comment already states: a name the platform cannot use leaves the first reading standing. I put the lookup into charsetOf, which returns null for a missing entry, an unsupported name and an illegal name alike. With "utf 8", the present lines throw; the new ones get null and return the ISO-8859-1 reading. With "UTF-8" charsetOf returns the charset, it differs from ISO-8859-1, and the second reading happens as before. I do not try to guess that "utf 8" means UTF-8, because a list of near misses would never be finished.

The second problem is a broken escape. Properties.load throws IllegalArgumentException when a backslash and u are not followed by four hexadecimal digits. Take a line whose value is caf followed by such an escape with the digits 00g9. Today the exception leaves read() as it is, and its message speaks only of a malformed encoding. A bundle may be laid together from several files, so whoever sees that message has no idea which one to open.

I considered skipping the broken file, or keeping the entries found before the bad line. I reject both. ReportSetLogicImpl loads the destination report's bundle, puts mappings into it and saves it again for the same locale, so a silently shortened bundle would be written back over the damaged file and the remaining texts would be lost. Failing is right; it only has to fail in the declared way. The new parse method catches the IllegalArgumentException and throws an IOException whose message begins with the path of the file and whose cause is the original exception. That is also the shape the file uses when it wraps OutOfSpaceException.

This is a visible difference for callers: code that catches IOException around a load now also receives this case. I expect that is what those callers want, since the signature has always promised that failures to read arrive that way. Whether any caller deliberately catches IllegalArgumentException still has to be checked, though it seems unlikely.

The third problem is the byte order mark. Some editors put the bytes EF BB BF in front of UTF-8 text. Properties.load knows nothing of it, so the three bytes become part of the first line. If that line is 1.total=Summe, the present code stores a key made of three stray characters followed by 1.total, and the text for 1.total is missing. If the first line is the encoding entry itself, getProperty does not find it, and the whole file stays in its ISO-8859-1 reading. If it is a comment, the hash sign no longer comes first and the comment turns into an entry.

With the new lines, a file that begins with those bytes is parsed once, as UTF-8, starting after the mark. The same example then gives the key 1.total with the value Summe. I let the mark win over whatever the encoding entry says, because a file in another charset has no plausible reason to begin with exactly these bytes. The alternative, stripping the mark and then going through the ordinary two readings, would decode a marked file without an encoding entry as ISO-8859-1 and garble every accented letter. An empty file or one shorter than three bytes must not upset the test, so the length is compared first.

The fourth problem is what a failure does to an existing bundle. resetDataMappingNLSBundle clears the bundle and only then starts to read, and readInto copies each file in as soon as it is read. If the general file is fine and the second one is broken, the bundle ends up holding only the general entries, and fireContentUpdated is never reached. If the first file is broken, the bundle is simply empty. The caller gets an exception and also a bundle that no longer matches anything on disk or in memory.

I therefore split readInto in two. readFiles goes over the suffixes and returns the parsed files in that same order, without touching a bundle; putInto copies them in and calls fireContentUpdated at the end. The reset calls readFiles, then clear, then putInto. A backup of the old contents to restore on failure would be the other way, but it would need to know everything that clear wipes, while reading first needs to know nothing. Ordinary read errors, such as a file that cannot be opened, benefit as well.

For a load that succeeds, the layering stays what it is. The order still runs from general to exact, putAll still lets the later file win, and strEncoding still takes the last encoding entry found, while isNewVersion is still set only when at least one file exists. loadNLSResourceBundle still merges the defaults first and lays the files over them. When no files exist, readFiles returns an empty vector, and a reset still empties the bundle, which is correct because nothing is on disk any more.

One thing I leave alone on purpose is strEncoding when the name is unusable. It keeps receiving the text of the entry, legal or not, just as it does today for an unknown name. Changing that would alter what other code can learn from the bundle, and it has no part in making the load succeed. Likewise, bytes that are invalid in the named charset are still replaced silently by the reader rather than rejected, because rejecting them would break files that load today.

There is one limit I accept. The first reading of an unmarked file is always ISO-8859-1, so a file in a multi-byte charset whose bytes happen to look like a broken escape still fails there, even if its own charset would read it properly. It fails today as well; the difference is that it now fails with an IOException naming the file. Finding the encoding entry without Properties.load would mean a second parser for the format, which is out of proportion here.

Tests should work on small files in a temporary folder. One loads a file with the encoding "utf 8" and another with a blank encoding, and expects the plain ASCII entries back. One writes the mark followed by 1.total=Summe and an accented value, without an encoding entry, and checks both the clean key and the accent. One uses the bad escape and expects an IOException whose message contains the file's path. The last resets a filled bundle against a good general file and a broken exact one, and checks that the old entries are all still there and nothing from the general file has slipped in.

@@ -3,7 +3,9 @@
  * properties to and from per-category maps. Loading lays the files of a prefix over one another in
  * the order suffixes() gives, most general first, so putAll lets each more exact file override
  * earlier ones. Each file is read once to find an encoding entry, and read again in that encoding
- * when it names a different one. Saving writes only the file of the exact locale, through a
+ * when it names a different one; a file that starts with a UTF-8 byte order mark is read once, as
+ * UTF-8. All files of a prefix are read before any of them is put into a bundle, so a file that
+ * cannot be read changes no bundle. Saving writes only the file of the exact locale, through a
  * DiskStore when one is given. Every method here that writes propResources directly ends with
  * fireContentUpdated, dropping the bundle's cached value-to-key index.
  */
@@ -19,6 +21,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -43,6 +47,9 @@
      * text categories.
      */
     private static final int FONT_MAP = 10;
+
+    /** The UTF-8 byte order mark, which some editors put at the start of a file. */
+    private static final byte[] UTF8_MARK = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 
     public static NLSResourceBundle newNLSBundleInstance(Locale locale) {
         return new NLSResourceBundle(locale);
@@ -93,7 +100,48 @@
         return out.toByteArray();
     }
 
-    /** Reads a .properties file; one naming an encoding is read again in that encoding. */
+    private static boolean startsWithMark(byte[] b) {
+        if (b.length < UTF8_MARK.length) {
+            return false;
+        }
+        for (int i = 0; i < UTF8_MARK.length; i++) {
+            if (b[i] != UTF8_MARK[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The charset an encoding entry names, or null when it is missing or cannot be used. */
+    private static Charset charsetOf(String enc) {
+        if (enc == null) {
+            return null;
+        }
+        String n = enc.trim();
+        try {
+            return Charset.isSupported(n) ? Charset.forName(n) : null;
+        } catch (IllegalCharsetNameException e) {
+            // isSupported throws for a blank name or one such as "utf 8" instead of giving false.
+            return null;
+        }
+    }
+
+    /** Parses the bytes of the file f, from the given offset on, in the charset. */
+    private static Properties parse(File f, byte[] b, int from, Charset cs) throws IOException {
+        Properties p = new Properties();
+        try {
+            p.load(new InputStreamReader(new ByteArrayInputStream(b, from, b.length - from), cs));
+        } catch (IllegalArgumentException e) {
+            // Properties.load reports a malformed Unicode escape this way, without naming the file.
+            throw new IOException(f.getPath() + ": " + e.getMessage(), e);
+        }
+        return p;
+    }
+
+    /**
+     * Reads a .properties file; one naming an encoding is read again in that encoding, and one
+     * starting with the UTF-8 byte order mark is read as UTF-8 whatever it names.
+     */
     private static Properties read(File f) throws IOException {
         InputStream in = new FileInputStream(f);
         byte[] b;
@@ -102,34 +150,44 @@
         } finally {
             in.close();
         }
-        Properties p = new Properties();
-        // Properties.load on a stream reads ISO-8859-1, which is enough to find the encoding entry
-        // before the text is decoded properly.
-        p.load(new ByteArrayInputStream(b));
-        String enc = p.getProperty(NLSResourceBundle.KEY_ENCODING);
+        if (startsWithMark(b)) {
+            // The mark is skipped, or it would become part of the first key.
+            return parse(f, b, UTF8_MARK.length, StandardCharsets.UTF_8);
+        }
+        // ISO-8859-1 is enough to find the encoding entry before the text is decoded properly.
+        Properties p = parse(f, b, 0, StandardCharsets.ISO_8859_1);
+        Charset cs = charsetOf(p.getProperty(NLSResourceBundle.KEY_ENCODING));
         // Rereads only when the named charset is known to the platform and is not ISO-8859-1; an
-        // unknown name leaves the first reading in place.
-        if (enc != null && Charset.isSupported(enc.trim()) && !Charset.forName(enc.trim()).name().equals("ISO-8859-1")) {
-            p = new Properties();
-            p.load(new InputStreamReader(new ByteArrayInputStream(b), enc.trim()));
+        // unknown or illegal name leaves the first reading in place.
+        if (cs != null && !cs.equals(StandardCharsets.ISO_8859_1)) {
+            p = parse(f, b, 0, cs);
         }
         return p;
     }
 
-    private static void readInto(NLSResourceBundle bundle, File folder, String prefix, Locale locale) throws IOException {
+    /** Reads the existing files of the prefix, most general first, without touching a bundle. */
+    private static Vector<Properties> readFiles(File folder, String prefix, Locale locale) throws IOException {
+        Vector<Properties> files = new Vector<Properties>();
         Vector<String> sfx = suffixes(locale);
         for (int i = 0; i < sfx.size(); i++) {
             File f = new File(folder, prefix + sfx.elementAt(i) + NLSResourceBundle.PROPS_FILE_EXTENSION);
             if (f.isFile()) {
-                Properties p = read(f);
-                // Files come most general first, so keys of more exact files replace those of
-                // general ones; the encoding entry is copied in too.
-                bundle.propResources.putAll(p);
-                // The last file that names an encoding decides strEncoding; otherwise the earlier
-                // value stays.
-                bundle.strEncoding = p.getProperty(NLSResourceBundle.KEY_ENCODING, bundle.strEncoding);
-                bundle.isNewVersion = true;
-            }
+                files.addElement(read(f));
+            }
+        }
+        return files;
+    }
+
+    /** Lays what readFiles gives over the entries of the bundle. */
+    private static void putInto(NLSResourceBundle bundle, Vector<Properties> files) {
+        for (Properties p : files) {
+            // Files come most general first, so keys of more exact files replace those of
+            // general ones; the encoding entry is copied in too.
+            bundle.propResources.putAll(p);
+            // The last file that names an encoding decides strEncoding; otherwise the earlier
+            // value stays.
+            bundle.strEncoding = p.getProperty(NLSResourceBundle.KEY_ENCODING, bundle.strEncoding);
+            bundle.isNewVersion = true;
         }
         bundle.fireContentUpdated();
     }
@@ -143,7 +201,7 @@
         // Defaults go in first and the files are laid over them, so a file entry beats a default;
         // mergeWith copies only text and font entries and does nothing for null.
         b.mergeWith(defaults, true);
-        readInto(b, folder, prefix, locale);
+        putInto(b, readFiles(folder, prefix, locale));
         return b;
     }
 
@@ -156,11 +214,16 @@
         return loadNLSResourceBundle(new File(baseFolder), prefix, locale, null);
     }
 
-    /** Empties the bundle and reads it again from the files of the prefix. */
+    /**
+     * Empties the bundle and fills it again from the files of the prefix. When one of them cannot
+     * be read, the bundle keeps the contents it had.
+     */
     public static void resetDataMappingNLSBundle(NLSResourceBundle bundle, String baseFolder, String prefix, Locale locale) throws IOException {
-        // Clearing first keeps entries deleted from the files from surviving the reload.
+        // Everything is read before the bundle is cleared, so a failure here loses nothing.
+        Vector<Properties> files = readFiles(new File(baseFolder), prefix, locale);
+        // Clearing keeps entries deleted from the files from surviving the reload.
         bundle.clear();
-        readInto(bundle, new File(baseFolder), prefix, locale);
+        putInto(bundle, files);
     }
 
     private static File fileOf(File folder, String prefix, Locale locale) {
